The "nbf" (not-before) time that kind 6 reads from a token's claims is returned exactly as issued. When the issuing server's clock runs slightly ahead of the device's, a freshly issued token can look "not yet valid" for a few seconds, and nothing here lets the caller allow for that skew. Callers should be able to ask, when they create the task, for the not-before instant to be moved earlier by a chosen number of seconds. Tasks created the way they are today must behave exactly as before, and a negative allowance should be refused.

Kind 6 takes the claims map from the xn.e_2 target and looks up "nbf". If the entry is missing, the result is null. Otherwise the entry is decoded as a Long through the shared json instance ov.c_2.d, and the value is passed to su.g_2.a_2.a with a second argument of 0L. The result, probably an instant, is returned. The decoded number goes straight through, so whatever the token says is exactly what the caller gets.

That is correct when both clocks agree, but they rarely agree exactly. A not-before claim is usually checked against the local clock. If the issuer runs a few seconds ahead, a token that has just been minted reports a not-before time that is still slightly in the future on the device. The usual remedy is a small leeway. Right now the task has no way to take one, and a caller who wants it has to change the returned value afterwards, without knowing what kind of object su.g_2.a_2.a hands back. The leeway belongs where the raw number is still a long, before that conversion happens.

The task is built through a constructor that takes only a target and a kind, and both are public final fields. I do not want to change that constructor's meaning. Any existing `new ExportOptionsTask(x, 6)` has to keep returning the claim unchanged. So I keep the two-argument constructor and make it delegate to a new three-argument one with a leeway of 0L. The new constructor stores the value in a public final long, leewaySeconds, next to kind and target, matching how the class already exposes its state.

I thought about adding a separate kind number for "nbf with leeway" instead. The kind field's comment says 0 to 6 select cases and every other value goes to the default branch, which calls host.D.f() and returns true. Claiming 7 would silently change what any caller passing 7 gets today, and it still would not say how much leeway to use. A constructor argument avoids both problems. Other kinds simply ignore it, and the field's comment says so.

A negative leeway would push the not-before time later, which is the opposite of what the option is for and almost certainly a caller mistake. The constructor rejects it with an IllegalArgumentException that includes the offending value. This check runs at construction time, outside invoke's try block, so it is thrown directly and does not go through sneakyThrow. The two-argument constructor always passes 0L and can never trigger it.

The adjustment itself goes into a small private method, applyLeeway, placed just before sneakyThrow. With a leeway of 0 it returns its input untouched, so the default path does the same arithmetic as before. Otherwise it subtracts the leeway. The one hazard is overflow. A hostile or garbage "nbf" close to Long.MIN_VALUE, minus a positive leeway, would wrap around to a huge positive value and turn "valid since forever" into "valid in the far future". I saturate instead: if notBeforeSeconds is less than Long.MIN_VALUE + leewaySeconds, the method returns Long.MIN_VALUE. That comparison cannot overflow, because leewaySeconds is never negative. Whether su.g_2.a_2.a accepts such extreme values is its own business, and this code passed them through unchanged before too.

Inside case 6 the only behavioural change is that su.g_2.a_2.a receives applyLeeway(notBefore.longValue()) instead of notBefore.longValue(). The second argument stays 0L. The missing-entry path still returns null without touching the leeway, and the decoding through json.c and the cast to Long stay as they are. The comment above the lookup currently says the entry is "converted with an offset of 0", which is no longer the whole story. I reword it to say the value is first moved earlier by leewaySeconds and then converted.

On units: "nbf" is probably a count of seconds since the epoch, as JWT claims normally are, so the field is named in seconds. That is an assumption about the claim format, not something this class checks. The name at least makes the intended unit clear to callers.

Two examples with a claim of 1700000000. With the two-argument constructor, or a leeway of 0, su.g_2.a_2.a is called with 1700000000 and 0L, the same as today. With a leeway of 30 it is called with 1699999970 and 0L, so the returned instant is thirty seconds earlier. A claim of Long.MIN_VALUE + 5 with a leeway of 30 gives Long.MIN_VALUE rather than a wrapped positive number.

The other kinds do not change. Cases 0 to 5 and the default branch never read leewaySeconds, and invoke keeps its single try/catch with sneakyThrow. The class header comment gains a sentence saying that kind 6 can apply a leeway given at construction, so that someone reading the header knows the third constructor argument exists and what it is for.

Tests should pin down several things. The two-argument constructor gives a leeway of 0 and an unchanged claim. A positive leeway shifts the value by exactly that many seconds. A missing "nbf" still yields null whatever the leeway is. A negative leeway throws IllegalArgumentException from the constructor. The saturation case near Long.MIN_VALUE returns Long.MIN_VALUE. It is also worth checking that a task of another kind, for example kind 4 with a t0.g_2 target, behaves identically whatever leeway is passed.

Nothing elsewhere in the program has to change. Existing call sites keep compiling against the unchanged two-argument constructor and the unchanged target and kind fields. Only code that wants the tolerance needs to pass the third argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions chosen by kind, using target as the object to act on. Each
  * case casts target to the type it needs, so a mismatched pair fails with ClassCastException. Any
- * Throwable is rethrown unchanged through sneakyThrow.
+ * Throwable is rethrown unchanged through sneakyThrow. Kind 6 can move the decoded not-before time
+ * earlier by a leeway in seconds given at construction, to allow for clock skew.
  */
 package exportoptions;
 
@@ -37,10 +38,28 @@
     * 0 to 6 select the matching case; every other value falls to the default branch.
     */
    public final int kind;
+   /**
+    * Seconds subtracted from the "nbf" claim in kind 6 to allow for clock skew between the issuer
+    * and this device; 0 leaves the claim as it is. Every other kind ignores it.
+    */
+   public final long leewaySeconds;
 
    public ExportOptionsTask(Object target, int kind) {
+      this(target, kind, 0L);
+   }
+
+   /**
+    * Same as the two-argument form, but kind 6 reports the not-before instant leewaySeconds
+    * earlier. A negative leeway is rejected because it would push the instant later instead.
+    */
+   public ExportOptionsTask(Object target, int kind, long leewaySeconds) {
+      if (leewaySeconds < 0L) {
+         throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.leewaySeconds = leewaySeconds;
    }
 
    @Override
@@ -167,8 +186,8 @@
             case 6 -> {
                x_2 claims = ((xn.e_2)target).a;
                ov.c_2 json = ov.c_2.d;
-               // A missing "nbf" entry gives null; otherwise the entry is decoded as a Long and
-               // converted with an offset of 0.
+               // A missing "nbf" entry gives null; otherwise the entry is decoded as a Long, moved
+               // earlier by leewaySeconds and converted with an offset of 0.
                j_2 element = (j_2)claims.get("nbf");
                Object decoded;
                if (element != null) {
@@ -180,7 +199,7 @@
                Number notBefore = (Long)decoded;
                Object instant = null;
                if (notBefore != null) {
-                  instant = su.g_2.a_2.a(notBefore.longValue(), 0L);
+                  instant = su.g_2.a_2.a(applyLeeway(notBefore.longValue()), 0L);
                }
 
                return instant;
@@ -196,6 +215,21 @@
          // sneakyThrow never returns normally, so this throw only satisfies the return type.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Moves the not-before time earlier by leewaySeconds, stopping at Long.MIN_VALUE instead of
+   // wrapping around to a far future time.
+   private long applyLeeway(long notBeforeSeconds) {
+      if (leewaySeconds == 0L) {
+         return notBeforeSeconds;
+      }
+
+      // leewaySeconds is never negative, so this bound cannot overflow.
+      if (notBeforeSeconds < Long.MIN_VALUE + leewaySeconds) {
+         return Long.MIN_VALUE;
+      }
+
+      return notBeforeSeconds - leewaySeconds;
    }
 
    // Rethrows checked exceptions without declaring them.
